A tab only partly follows property changes once it is in the tabbed pane. A new tooltip is stored but never reaches the tab header; the old text stays until something re-inserts the tab. An image reset to "none" is sent through the image loader instead of removing the icon, unlike when the tab is first added. A title or icon change arriving after the tab has left the pane fails with an index error. The tab header should always show the element's current title, icon and tooltip. Changes made while the tab is not in the pane should not throw.

The element keeps three pieces of tab-header state: the title in m_text, the image name in m_image and the tooltip in m_tooltip4tab. When registerComponent adds the container to the parent's JTabbedPane, it passes all three to addTab. After that, applyComponentData is the only place in this class that pushes later changes into the pane. It looks only at m_changeText and m_changeImage. setTooltip just assigns m_tooltip4tab and raises no flag, so nothing ever tells the pane that the tooltip changed.

Here is a concrete case. A tab is registered with title "Orders" and tooltip "Open orders". Later the server sends tooltip "Closed orders". Today getTooltip returns "Closed orders" straight away, but the tab header still shows "Open orders". The parent element, when it moves a tab, calls insertTab with childTab.getTooltip(), so the new text appears only as a side effect of a move. With the fix, setTooltip raises its own pending flag. applyComponentData then calls setToolTipTextAt on the tab's index, and the header shows "Closed orders" on the next apply.

The icon path has a related inconsistency. registerComponent checks m_image for null and adds the tab with a null icon in that case. applyComponentData skips that check and always calls getPage().loadImageIcon( m_image ). If the image is set to "icon.png" and later cleared, the current code passes null to the loader. The registration branch suggests the loader is probably not meant to get null. At best the old icon is replaced by whatever the loader returns for a missing name. The intent is clear from registration: no image means no icon. I will put the decision "null image gives null icon, otherwise load it" into one small helper. Both registerComponent and applyComponentData will use it, so the two paths cannot drift apart again. This also shrinks the if/else in registerComponent to a single addTab call. For a non-null image the call is unchanged: the same loader, the same name, the same position in addTab.

The third weakness is the index lookup. Each branch of applyComponentData calls indexOfComponent( m_container ) and passes the result straight to setTitleAt or setIconAt. If the container is not in the pane, the result is -1, and JTabbedPane rejects that with an IndexOutOfBoundsException. This can happen after destroyElement, because destroyElement removes the tab but leaves m_tabIsRegistered true. From then on the guard at the top of applyComponentData no longer protects anything. A setText on such an element followed by an apply goes straight into setTitleAt( -1, ... ).

I will handle that in two ways. First, destroyElement resets m_tabIsRegistered to false right after removing the tab, so the flag again means what its comment says. Second, applyComponentData looks the index up once, before any branch runs, and returns early if it is negative. That early return leaves the pending flags set. If the container comes back into the pane through a later registration or re-insertion, the changes are still waiting and get applied then. If I cleared the flags and skipped the calls instead, the header would silently keep stale values.

Looking the index up once instead of per branch is safe. Nothing between the branches moves tabs; setTitleAt, setIconAt and setToolTipTextAt do not reorder the pane. The existing comment about tabs being moved or removed still applies to the lookup as a whole, so I keep it next to the single call.

I considered a narrower fix for the tooltip: have setTooltip write into the pane directly when the tab is registered. That goes against how the class works. The other header properties are set during data processing and applied later in applyComponentData. Setters can also run before the component exists or before the pane has the container. A separate change flag follows the existing m_changeText and m_changeImage pattern exactly, and registerComponent clears it together with them because addTab has already used the current tooltip.

I also considered letting applyComponentData ignore the registration flag and rely only on the index check. I keep both checks. m_tabIsRegistered guards the time before registerComponent runs, when the parent's pane may not be ready for a lookup at all. The index check covers the remaining case where the flag says registered but the pane does not hold the container.

clearComponentData stays as it is. It nulls only m_text, and the comment there says so explicitly. Pushing a cleared title into the pane from there would be a separate change with its own consequences for how the server refills data. The tooltip is likewise not cleared there, and this work does not change that.

The hotkey callback also calls setSelectedComponent, which throws when the container is missing. That exception is already caught and logged inside the callback, so it does not break anything, and I leave it alone. getComponentForHotKeyDistanceCalculation and the size logic in TabContentContainer do not deal with the header state and stay as they are.

Several comments have to follow the code. The file header says applyComponentData pushes a changed title or icon; it now also pushes the tooltip and keeps changes pending while the container is outside the pane. The comment on m_tabIsRegistered has to mention that destroyElement resets it. The comment in setTooltip should say that the value is applied to the tab header. The comment in registerComponent about which flags addTab satisfies needs the tooltip added.

Callers see the following. getTooltip, getText and getImage return exactly what they return today. The parent element's move code, which reads getText, getTooltip and getComponent, is unaffected. A tooltip change now becomes visible without a move. Clearing the image now removes the icon. A property change while the tab is out of the pane no longer throws. Nothing in the server protocol changes; reactOnClose still sends "tabclose" under the element id plus ".action".

A test should pin down four cases. After registration, setTooltip( "b" ) followed by applyComponentData gives getToolTipTextAt( index ) equal to "b". After registration with an image, setImage( null ) and an apply give getIconAt( index ) as null, and the loader is never called with null. After destroyElement, setText( "x" ) and an apply raise no exception. Finally, an element whose container is removed from the pane by other means keeps the title change pending, and once the container is re-added and applied again, the title shows "x".

@@ -2,7 +2,8 @@
  * Represents one tab of a TABBEDPANEElement: a TabContentContainer holding the tab's content, plus
  * its title, icon, tooltip, close-icon flag and unselected height. registerComponent adds the
  * container as a tab to the parent's JTabbedPane. After that, applyComponentData pushes a changed
- * title or icon, finding the tab's index from the pane each time. destroyElement removes the tab,
+ * title, icon or tooltip, finding the tab's index from the pane each time; while the container is
+ * not part of the pane, the changes stay pending. destroyElement removes the tab,
  * the hotkey callback selects it, and reactOnClose sends a "tabclose" action to the server.
  */
 package org.daltenia.client.elements.impl;
@@ -96,10 +97,11 @@
 	
 	boolean m_changeText;
 	boolean m_changeImage;
+	boolean m_changeTooltip;
 	
 	/**
-	 * Until registerComponent has added the tab, applyComponentData cannot address it, so the
-	 * change flags stay pending.
+	 * Until registerComponent has added the tab, and again after destroyElement has removed it,
+	 * applyComponentData cannot address it, so the change flags stay pending.
 	 */
 	boolean m_tabIsRegistered = false;
 	
@@ -116,8 +118,10 @@
 	
 	public void setTooltip( String value )
 	{
-		// the tooltip is kept for the tab only, not passed on to the container
+		// the tooltip is kept for the tab only, not passed on to the container; it is applied
+		// to the tab header by applyComponentData
 		m_tooltip4tab = value;
+		m_changeTooltip = true;
 	}
 	public String getTooltip()
 	{
@@ -194,21 +198,45 @@
 		
 		JTabbedPane tp = (JTabbedPane) ((TABBEDPANEElement) getParent()).getComponent();
 
+		// The index is looked up each time because tabs can be moved or removed.
+		int index = tp.indexOfComponent( m_container );
+		if ( index < 0 )
+		{
+			// The container is currently not part of the pane: the change flags stay pending so
+			// that the changes are applied once the tab is back.
+			return;
+		}
+
 		if ( m_changeText )
 		{
 			m_changeText = false;
-			// The index is looked up each time because tabs can be moved or removed.
-			int index = tp.indexOfComponent( m_container );
 			tp.setTitleAt( index, m_text );
 		}
 		
 		if ( m_changeImage )
 		{
 			m_changeImage = false;
-			int index = tp.indexOfComponent( m_container );
-			ImageIcon ii = getPage().loadImageIcon( m_image );
-			tp.setIconAt( index, ii );
-		}
+			// Without an image the icon is removed, as registerComponent does for a missing image.
+			tp.setIconAt( index, loadTabIcon() );
+		}
+		
+		if ( m_changeTooltip )
+		{
+			m_changeTooltip = false;
+			tp.setToolTipTextAt( index, m_tooltip4tab );
+		}
+	}
+	
+	/**
+	 * Returns the icon for the tab header, or null when no image is set.
+	 */
+	ImageIcon loadTabIcon()
+	{
+		if ( m_image == null )
+		{
+			return null;
+		}
+		return getPage().loadImageIcon( m_image );
 	}
 
 	public void clearComponentData()
@@ -226,18 +254,12 @@
 		TABBEDPANEElement tpe = (TABBEDPANEElement) getParent();
 		JTabbedPane tp = (JTabbedPane) tpe.getComponent();
 		// Without an image the tab is added with no icon.
-		if ( m_image == null)
-		{
-			tp.addTab( m_text, null, m_container, getTooltip() );
-		}
-		else
-		{
-			ImageIcon ii = getPage().loadImageIcon( m_image );
-			tp.addTab( m_text, ii, m_container, getTooltip() );
-		}
-		// These flags are cleared because addTab has already used the current title and image.
+		tp.addTab( m_text, loadTabIcon(), m_container, getTooltip() );
+		// These flags are cleared because addTab has already used the current title, image and
+		// tooltip.
 		m_changeText = false;
-		m_changeImage = false;		
+		m_changeImage = false;
+		m_changeTooltip = false;
 		m_tabIsRegistered = true;
 	}
 	
@@ -250,6 +272,9 @@
 		int index = ((JTabbedPane)tpe.getComponent()).indexOfComponent( m_container );
 		if ( index >= 0 )
 			((JTabbedPane)tpe.getComponent()).removeTabAt( index );
+		// The tab can no longer be addressed, so later changes stay pending instead of being
+		// applied to a tab that is not there.
+		m_tabIsRegistered = false;
 		
 		super.destroyElement();
 	}
